A screen whose track arrays are not all the same length breaks playlist building. The builder and the expander both throw an ArrayIndexOutOfBoundsException as soon as the files array outruns titles, descriptions or types. Building should instead use only the entries all four arrays have, as the expandability check already does.

Both the builder's fromResources and the expander's addTracks loop over files.length and index titles, descriptions and types with the same i. If any of those three arrays is shorter, for example after a translator leaves out the last description, the loop reads past its end. fromResources documents this as an ArrayIndexOutOfBoundsException. In addTracks it is worse. The try only catches IOException, so the exception escapes to whatever thread runs the expansion. The finally clears running, but failed is never set and the caller gets no result. isExpandable, by contrast, already stops at the shorter of its two arrays, so the same resources can pass that check and then crash the build.

I want both loops to run to the length of the shortest of the four arrays. Entries that have no partner in every array are left out, and the tracks that are complete still build. Another option would be to keep looping over files and fill missing titles or descriptions with null. But a missing type has no sensible fallback, and mixing the two rules would make the result harder to predict than a single shortest-array rule that matches isExpandable. Throwing a clearer exception would still turn a resource slip into a crash, which is the thing I want to avoid.

Take files of length 3 and titles of length 2, with descriptions and types of length 3. Today fromResources throws at i = 2. Under the new lines count is 2, and the builder yields a two-track list. In addTracks today the same input escapes as an unchecked exception after adding two tracks. Under the new lines the loop ends after i = 1, failed stays false, and build() returns those two tracks. When all four arrays have the same length, count equals files.length and nothing changes. In addTracks the cancelled check stays in the loop condition next to the new bound. The comment that promises the exception and both Javadocs need to say that trailing unmatched entries are skipped.

A test should pass one shorter array to each of fromResources and addTracks and check that the size is the shortest length and that nothing throws. It should also check that equal-length arrays still give one track per entry.

@@ -367,6 +367,7 @@
 
         /**
          * Adds one track per entry of the four parallel arrays, each entry as it is written.
+         * Entries past the end of the shortest array are left out.
          */
         public Builder fromResources(Context context, int filesArr, int titlesArr, int descsArr, int typesArr) {
             Resources res = context.getResources();
@@ -374,9 +375,12 @@
             String[] titles = res.getStringArray(titlesArr);
             String[] descriptions = res.getStringArray(descsArr);
             String[] types = res.getStringArray(typesArr);
-            // Loops over the files array, so the other three arrays must be at least as long, or
-            // an ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < files.length; i++) {
+            // Stops at the shortest of the four arrays, as isExpandable does, so a title,
+            // description or type missing from the end of its array drops the unmatched files
+            // instead of throwing an ArrayIndexOutOfBoundsException.
+            int count = Math.min(Math.min(files.length, titles.length),
+                    Math.min(descriptions.length, types.length));
+            for (int i = 0; i < count; i++) {
                 items.add(new AudioItem(AudioItem.Type.of(types[i]), files[i], titles[i], descriptions[i]));
             }
             return this;
@@ -580,17 +584,21 @@
         }
 
         /**
-         * Adds the tracks of the four parallel arrays. An M3U that cannot be read makes build()
-         * return null.
+         * Adds the tracks of the four parallel arrays; entries past the end of the shortest array
+         * are skipped. An M3U that cannot be read makes build() return null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // From here on isPending is false, even if the run ends early.
             pending = false;
             running = true;
             try {
+                // Only entries present in all four arrays are read, so arrays of unequal length
+                // cannot throw an ArrayIndexOutOfBoundsException past the IOException catch.
+                int count = Math.min(Math.min(files.length, titles.length),
+                        Math.min(descriptions.length, types.length));
                 // cancelled is checked before each entry. Tracks already added stay, and build
                 // still returns them, because a cancel does not set failed.
-                for (int i = 0; i < files.length && !cancelled; i++) {
+                for (int i = 0; i < count && !cancelled; i++) {
                     AudioItem.Type type = AudioItem.Type.of(types[i]);
                     if (type == AudioItem.Type.PLAYLIST) {
                         // The entry's description goes to every track the M3U lists; the entry's
